The hole centre creeps whenever the handle is dragged, even if the finger rests almost exactly on the pad centre. Every move event adds a fifth of any offset, however small, so a still or trembling finger slowly drags the hole away. Callers should be able to set a dead zone around the pad centre, as a share of the pad radius, where the hole does not move. The default should keep today's behaviour.

On each ACTION_MOVE the listener places the handle inside the pad's circle. It then adds (newX - padCenterX) / 5 and (newY - padCenterY) / 5 to the hole centre read back from the BorderView. Nothing ignores small offsets. A finger a few pixels off centre still moves the hole a little on every move event, and touch screens send move events even when the finger is almost still. The hole therefore drifts slowly in whatever direction the finger happens to lean. A joystick-style control usually has a dead zone for this reason, and this one has none.

I want the dead zone to be an option on the listener rather than a fixed number. The pad's size comes from the layout, so the setting is a fraction of circleRadius, not a pixel count. That way it scales with whatever inner radius the move branch already works out. I also considered changing the hard-coded divisor of 5 to slow everything down. That would weaken large, deliberate drags as well, while the problem is only near the centre. The listener is built through its constructor from LightingActivity, so I leave the constructor alone. The option becomes a private field with a getter and a setter, and the default of 0F keeps the current behaviour for that caller.

In the move branch I compute the finger's offset from the pad centre once. If its length is at most deadZoneFraction * circleRadius, both offset components become zero, so the hole centre is only re-clamped and set back where it was. With the default of 0 that test is true only when the offset is exactly zero, and the shift is zero anyway, so results stay identical. The handle's own position is untouched: it still follows the finger inside the pad, so the user sees the knob move even while the hole holds still. The setter rejects fractions outside 0 to 1 with an IllegalArgumentException, because a negative value is meaningless and a value above 1 would also cover the outer ring, where the knob sits on the edge of the circle. The comment above the shift has to mention the dead zone, since "each move event moves the centre by a fifth" no longer holds inside it.

Take the example the code's comments already use: a 200 px pad and a 60 px knob, so circleRadius is 70, with a fraction of 0.2 and therefore a dead radius of 14. A finger 10 px right of the pad centre currently adds 2 to holeCenterX per event. With the new lines it adds 0. A finger 50 px right of centre adds 10 per event both now and afterwards, because 50 is beyond 14.

A test should pin down three things. The default must leave the per-event shift unchanged. An offset just inside the dead radius must leave holeCenterX and holeCenterY unchanged, and one just outside must shift them by a fifth of the offset. The setter should throw for -0.1 and 1.5 and accept both 0 and 1.

@@ -47,6 +47,20 @@
     public final Ref.FloatRef initialY;
     public final ImageButton holeCircle;
     public final LightingActivity lightingActivity;
+
+    // Share of the pad's inner radius around its centre inside which the handle still moves but
+    // the hole centre stays put; 0 lets every offset shift the hole.
+    private float deadZoneFraction = 0F;
+
+    public float getDeadZoneFraction() {
+        return deadZoneFraction;
+    }
+
+    public void setDeadZoneFraction(float fraction) {
+        if (fraction < 0F || fraction > 1F)
+            throw new IllegalArgumentException("Dead zone fraction must be between 0 and 1: " + fraction);
+        deadZoneFraction = fraction;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -122,9 +136,17 @@
 
                 DebugLog.log(new Object[0]);
                 // Each move event moves the centre by a fifth of the finger's offset from the pad
-                // centre: 50 px right of centre adds 10 per event.
-                activity.holeCenterX = (newX - padCenterX) / 5 + activity.holeCenterX;
-                activity.holeCenterY = (newY - padCenterY) / 5 + activity.holeCenterY;
+                // centre: 50 px right of centre adds 10 per event. Offsets no longer than the dead
+                // zone (deadZoneFraction of the inner radius) do not move it at all.
+                float offsetX = newX - padCenterX;
+                float offsetY = newY - padCenterY;
+                float offset = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+                if (offset <= deadZoneFraction * circleRadius) {
+                    offsetX = 0F;
+                    offsetY = 0F;
+                }
+                activity.holeCenterX = offsetX / 5 + activity.holeCenterX;
+                activity.holeCenterY = offsetY / 5 + activity.holeCenterY;
 
                 if (activity.holeCenterX <= 0)
                     activity.holeCenterX = 0F;
